resizeNeedleWithScale is hard to read and easy to break. It repeats the same read, scale, write sequence for the main, low and high needles. It also repeats the same pair of scale calls for each text view and the dot row. Any fix to one copy, such as how fractions are cut off, has to be copied by hand to the others, and a slip would leave one needle out of step. The method should be simplified so each step is written once. Behaviour must stay exactly the same: the same sizes, the same pivot and the same order of updates.

Today resizeNeedleWithScale does two jobs. First it takes the RelativeLayout.LayoutParams of gaugeNeedle, lowNeedle and highNeedle in turn. For each it multiplies width and height by scale, casts the result to int and writes the params back. That is three near-identical four-line blocks that differ only in the view and the local variable name: gaugeParams, lowParams and highParams. After that it calls setScaleX and setScaleY on txtAccuracy, txtSpeed, lblGPS and layGPSDots, which makes eight lines that differ only in the receiver. Between the two parts, pivotX and pivotY are set from highParams.

The duplication itself is the weakness. The cast truncates, so 45 times 0.5 gives 22 and not 23. If someone later wants rounding, or wants to scale a margin as well, they have to make the same change in three places. Missing one would silently give one needle a different size from the others. The text scaling has the same shape: a view that gets setScaleX but not setScaleY would stretch in one direction only, and in a block of eight similar lines that is easy to miss.

I'll pull the needle step into a private helper that takes an ImageView and the scale. It reads the params, scales width and height with the same int cast, writes them back and returns the params object. The return value matters because the pivot is derived from the high needle's scaled size. The caller keeps the returned highParams and computes pivotX and pivotY from it just as before. A second small helper takes a View and a scale and calls setScaleX then setScaleY. View is already imported, and TextView and LinearLayout both fit that parameter.

One alternative would be a loop over an array of the three needles. That hides which needle feeds the pivot, and the high needle would need special handling anyway. Another alternative is to scale all seven views through one helper. That would mix two different mechanisms, because the needles change layout size and the texts change only the drawing transform, and the existing comment deliberately separates them. Two helpers keep that distinction visible.

Order is preserved. The needles are still resized in the order main, low, high. The pivot is still computed after the high needle is resized. The text views are still scaled in the order txtAccuracy, txtSpeed, lblGPS, layGPSDots, with X before Y each time. Because getLayoutParams returns the view's own params object, returning it from the helper gives the same values the old highParams local held.

Take a high needle of 40 by 200 and a scale of 0.75. Under the present lines its params become 30 by 150 and the pivot becomes 15, 75. Under the new lines the helper gives the same 30 by 150, and the caller computes the same pivot. A main needle of 45 by 90 at scale 0.5 becomes 22 by 45 in both versions, since the cast to int is unchanged. Calling twice with scale 2 still compounds to four times the size, so the comment about compounding stays true and stays where it is.

The existing comments still describe the code. "Scales the current size" sits above the three calls. The pivot comment sits above the pivot lines. "Text and dots are scaled by drawing transform" sits above the four scaleDrawing-style calls. No public name changes, and callers such as the speedometer activity, which only use setValueRange, setAngleRange, setAnimationTime, setCurrentValue, setAccuracyLevel and the text setters, are untouched.

A test should pin down that after resizeNeedleWithScale the three needle layout params hold the truncated scaled sizes. It should also check that getNeedleAxisX and getNeedleAxisY return half of the high needle's new width and height, and that the four text views report the given scaleX and scaleY. A test that calls the method twice would confirm the compounding still happens.

@@ -183,22 +183,11 @@
 
     public void resizeNeedleWithScale(float scale)
     {
-        RelativeLayout.LayoutParams gaugeParams = (RelativeLayout.LayoutParams) gaugeNeedle.getLayoutParams();
         // Scales the current size, so the effect compounds. Calling twice with scale 2 makes the
         // needle four times its size, with any fraction cut off each time.
-        gaugeParams.width = (int) (gaugeParams.width *scale);
-        gaugeParams.height = (int) (gaugeParams.height*scale);
-        gaugeNeedle.setLayoutParams(gaugeParams);
-
-        RelativeLayout.LayoutParams lowParams = (RelativeLayout.LayoutParams) lowNeedle.getLayoutParams();
-        lowParams.width = (int) (lowParams.width*scale);
-        lowParams.height = (int) (lowParams.height*scale);
-        lowNeedle.setLayoutParams(lowParams);
-
-        RelativeLayout.LayoutParams highParams = (RelativeLayout.LayoutParams) highNeedle.getLayoutParams();
-        highParams.width = (int) (highParams.width*scale);
-        highParams.height = (int) (highParams.height*scale);
-        highNeedle.setLayoutParams(highParams);
+        scaleNeedleSize(gaugeNeedle, scale);
+        scaleNeedleSize(lowNeedle, scale);
+        RelativeLayout.LayoutParams highParams = scaleNeedleSize(highNeedle, scale);
 
         // The main needle's pivot comes from the high needle's scaled size, so 40 by 200 gives 20,
         // 100.
@@ -206,14 +195,23 @@
         pivotY =  highParams.height / 2;
 
         // Text and dots are scaled by drawing transform, not by layout size.
-        txtAccuracy.setScaleX(scale);
-        txtAccuracy.setScaleY(scale);
-        txtSpeed.setScaleX(scale);
-        txtSpeed.setScaleY(scale);
-        lblGPS.setScaleX(scale);
-        lblGPS.setScaleY(scale);
-        layGPSDots.setScaleX(scale);
-        layGPSDots.setScaleY(scale);
+        scaleDrawing(txtAccuracy, scale);
+        scaleDrawing(txtSpeed, scale);
+        scaleDrawing(lblGPS, scale);
+        scaleDrawing(layGPSDots, scale);
+    }
+
+    private RelativeLayout.LayoutParams scaleNeedleSize(ImageView needle, float scale) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) needle.getLayoutParams();
+        params.width = (int) (params.width * scale);
+        params.height = (int) (params.height * scale);
+        needle.setLayoutParams(params);
+        return params;
+    }
+
+    private void scaleDrawing(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setAccuracyLevel(int level) {
